Editing an image block of an activity is handled entirely by the screens today. This bean only holds drr, pathList, pList and gridList, and every editor has to keep them consistent by hand. It must remember to queue local files, avoid uploading the same file twice, drop the matching upload when an image is removed, and rebuild gridList from "url:" entries and uploaded paths. A slip leaves images that are lost, stale or uploaded for nothing.

The bean should own that bookkeeping. It should let an editor load, add, remove, upload and rebuild the images of a block while the four lists stay in step.

Right now the bean is a passive holder for the image block. drr holds what the editor shows: either "url:" followed by a server path, or a plain local file path. pathList holds the local files still to upload, pList the server paths that came back, and gridList the finished images. The only behaviour attached to these four lists is a getter that hands out the live list, plus setters for gridList and drr. Nothing ties one list to another. The comments spell out the rules, but the code enforces none of them.

That means every screen that edits a block has to reimplement the same steps. Adding a local picture means appending to drr and to pathList. Removing a picture means finding out whether it was local, taking it out of pathList and, if it had already been uploaded, taking its server path out of pList too. Finishing means walking drr, stripping the "url:" prefix or looking up the uploaded path, and building new image beans for gridList. One concrete failure shows the problem. drr is ["/sdcard/b.jpg", "/sdcard/c.jpg"], pathList is the same two files, and pList is ["/up/b.jpg"]. A screen calls getDrr().remove(0). drr becomes ["/sdcard/c.jpg"], but pathList still names b and pList still holds its path. A later rebuild or upload pass has no way to tell which server path belongs to which file.

I want the bean to carry that logic itself, because the rules are about its own fields and are already written in its comments. The key decision is what links pList to pathList. The comment says pList holds the server paths of the files uploaded from pathList. The natural way to make that precise is by position: entry i of pList belongs to entry i of pathList. Under that rule, everything from index pList.size() onwards is still waiting. With that one invariant I can answer "what is left to upload", "is the upload done", and "what is the server path of this drr entry" without a map or extra field. That matters because extra state would also have to be Serializable and kept in sync.

On the editing side I add addServerImage, addLocalImage and removeImage. addServerImage prefixes the path with "url:" and touches nothing else. addLocalImage appends to drr and queues the file in pathList only if it is not already queued. A file shown twice is therefore uploaded once, and indexOf on pathList still finds its single slot. It also refuses a local path that itself starts with "url:", since drr could not tell that entry from a server image afterwards.

removeImage removes the entry at the position from drr and returns it. It drops the file from pathList only when drr no longer shows that file anywhere. If the file's index is below pList.size(), it drops the matching pList entry as well, so the positional pairing holds. In the example above, removeImage(0) leaves drr ["/sdcard/c.jpg"], pathList ["/sdcard/c.jpg"] and pList empty, so c is correctly the one file still waiting.

Uploading is the subtle part. A screen probably uploads in the background and may let the user delete a picture while it is in flight. If results were simply appended to pList, a result for a removed file would land against the next file and shift every later pairing. So the method that records an upload takes both the local path and the server path. It accepts the result only if the local path is exactly pathList.get(pList.size()), the next file waiting; otherwise it returns false and records nothing.

I checked that removals while an upload runs keep this working. Removing an earlier, already uploaded file shrinks pathList and pList by one each, so the in-flight file moves down one slot exactly as pList.size() does. Removing the in-flight file itself means the next waiting file has a different path, and the late result is refused.

To make driving the uploads easy, listPendingUploads returns a copy of the waiting tail of pathList and hasPendingUploads reports whether anything is left. Returning a copy matters: a caller iterating it while results come back must not hit a concurrent modification of the live pathList. Before naming these I need to consider the JSON library that callers already use to turn this class into and out of JSON. It probably treats every get- or is-prefixed method as a property. If any of these beans are written back out, a getPendingUploads or isUploadComplete would add new keys to the output. So I deliberately use names without those prefixes, and I add no new setters. The set of properties the library sees therefore stays exactly what it is now, and no format the server reads changes.

rebuildGridList walks drr in order. For a "url:" entry it uses the rest of the string. For a local entry it looks up the file's index in pathList and takes pList at that index. It builds a fresh ActivityDetailsBean with that url for each entry and assigns the new list to gridList, returning it as well. With drr ["url:/a.jpg", "/sdcard/b.jpg"], pathList ["/sdcard/b.jpg"] and pList ["/up/b.jpg"], the result is two images with urls "/a.jpg" and "/up/b.jpg", in that order. If a local entry has no server path yet, the method throws IllegalStateException before assigning, so gridList keeps its old content. I prefer that to silently returning a shorter list, which would publish a block with missing pictures. I considered clearing gridList and filling it in place to honour the "live list" wording of its getter. But a list installed through setGridList may not be modifiable, and a failed rebuild would then leave it half cleared. Assigning a new list is safer and still leaves getGridList returning the list in use.

I leave sort unset on the rebuilt images. This class does not fix whether numbering starts at zero or one, and guessing could change what the server stores. The list order already carries the drr order, and callers keep numbering as they do now.

The reverse direction is loadImagesForEditing. It empties drr in place, adds one "url:" entry per gridList image with a non-empty url, and empties pathList and pList because nothing is waiting. It clears drr rather than replacing it, so an adapter that already holds the list returned by getDrr keeps seeing the current images. It skips null images and null or empty urls, and copes with gridList being null after setGridList(null).

setDrr(null) can leave drr null today. Every new method that uses drr therefore goes through a small private helper that installs a fresh ArrayList first. pathList and pList have no setter and start as ArrayLists, so they need no such care. The existing getters and setters stay exactly as they are, so the caller that reads enroll dates, parses banner, enrollfield and costSetting, and checks getEnrollList for null gets the same values as before. A change made directly through getDrr still bypasses the bookkeeping. The drr comment says so, so that callers know which path keeps the lists aligned.

Several comments have to follow. The header and class comments should mention that the lists and image beans built by the new methods are ArrayLists and beans of this class, so an object travelling as an Intent extra stays serializable. The field comments for gridList, drr, pathList and pList should state the positional pairing and the once-per-file queueing. The getPathList comment claims the two lists change only through their getters, which stops being true, so it should name the editing methods too. The "url:" literal becomes a private static constant; static fields are not serialized, so the object's serialized form is not touched.

A test should pin down the following cases. Adding the same local file twice queues it once. Removing one of two copies keeps it queued, and removing the last copy unqueues it along with any uploaded path. Refusing an upload result for a file that is no longer next leaves pList unchanged. rebuildGridList reproduces the two-image example above and throws, with gridList unchanged, when a local file is still pending. loadImagesForEditing followed directly by rebuildGridList gives back the same urls in the same order.

@@ -4,7 +4,10 @@
  * on which shape a caller parsed. The nested lists hold objects of this same class, so one detail
  * object can reach enrollList entries and, through blocks, gridList images. Because the object
  * travels as an Intent extra, every object it reaches must be Serializable too, including any list
- * passed to a setter. The four lists created here are ArrayLists, which are Serializable.
+ * passed to a setter. The four lists created here are ArrayLists, which are Serializable, and so
+ * are the lists and image objects that the image editing methods build. Those methods own the
+ * bookkeeping of an image block under edit: drr, pathList and pList move together, and gridList
+ * is rebuilt from them, so screens no longer repeat that work by hand.
  */
 package com.zalbero.android.bean;
 
@@ -18,8 +21,15 @@
  * detailed introduction (type "1" text, type "2" images) and an image of such a block (url,
  * sort). banner, enrollfield, costSetting, wapContent and imgs hold JSON array text that the
  * callers parse again into lists of this class. Passed between screens as an Intent extra.
+ * While an image block is edited, its images sit in drr, with local files queued in pathList and
+ * their server paths collected in pList; rebuildGridList turns them back into gridList.
  */
 public class ActivityDetailsBean implements Serializable {
+
+    /**
+     * Marks a drr entry that already lives on the server; the rest of the entry is its path.
+     */
+    private static final String SERVER_IMAGE_PREFIX = "url:";
 
     private String activityTit;
     private String thumb;
@@ -84,19 +94,24 @@
      */
     private List<ActivityDetailsBean> enrollList;
     /**
-     * Images of an image block, rebuilt by the editors before they return the list.
+     * Images of an image block. loadImagesForEditing copies them into drr and rebuildGridList
+     * replaces this list with the images of drr once every local file is uploaded.
      */
     private List<ActivityDetailsBean> gridList = new ArrayList<>();
     /**
-     * Images shown while editing a block: "url:" plus the server path, or a local file path.
+     * Images shown while editing a block, in display order: "url:" plus the server path, or a
+     * local file path. addServerImage, addLocalImage and removeImage keep pathList and pList in
+     * step with it; a change made through getDrr does not.
      */
     private List<String> drr = new ArrayList<>();
     /**
-     * Local files of drr still to be uploaded.
+     * Local files of drr to be uploaded, in the order they were added. A file that drr shows more
+     * than once is listed once, so it is uploaded once.
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Server paths of the files uploaded from pathList.
+     * Server paths of the files uploaded from pathList: entry i belongs to pathList entry i, so
+     * the files of pathList from index pList.size() on are still waiting.
      */
     private List<String> pList = new ArrayList<>();
 
@@ -417,6 +432,25 @@
     }
 
     /**
+     * Starts editing this block from the images it already has: drr is emptied and gets one
+     * "url:" entry per image of gridList with a non-empty url, in list order. pathList and pList
+     * are emptied too, as nothing is waiting for upload. gridList itself is left as it is.
+     */
+    public void loadImagesForEditing() {
+        List<String> images = editableDrr();
+        images.clear();
+        if (gridList != null) {
+            for (ActivityDetailsBean image : gridList) {
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    images.add(SERVER_IMAGE_PREFIX + image.getUrl());
+                }
+            }
+        }
+        pathList.clear();
+        pList.clear();
+    }
+
+    /**
      * Returns the live list, so adding or removing an entry here changes what this object carries.
      */
     public List<String> getDrr() {
@@ -431,8 +465,66 @@
     }
 
     /**
+     * Shows an image that is already on the server at the end of drr. It needs no upload.
+     */
+    public void addServerImage(String serverPath) {
+        if (serverPath == null || serverPath.isEmpty()) {
+            throw new IllegalArgumentException("serverPath is empty");
+        }
+        editableDrr().add(SERVER_IMAGE_PREFIX + serverPath);
+    }
+
+    /**
+     * Shows a local file at the end of drr and queues it in pathList unless it is queued already.
+     * A path that starts with "url:" is refused, as drr could not tell it from a server image.
+     */
+    public void addLocalImage(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath is empty");
+        }
+        if (isServerImage(filePath)) {
+            throw new IllegalArgumentException("filePath looks like a server image: " + filePath);
+        }
+        editableDrr().add(filePath);
+        if (!pathList.contains(filePath)) {
+            pathList.add(filePath);
+        }
+    }
+
+    /**
+     * Removes the image at position of drr and returns its entry. A local file that drr no longer
+     * shows leaves pathList, and its server path leaves pList if it was uploaded, so the two
+     * lists stay aligned. Throws IndexOutOfBoundsException for a position outside drr.
+     */
+    public String removeImage(int position) {
+        List<String> images = editableDrr();
+        String removed = images.remove(position);
+        if (!isServerImage(removed) && !images.contains(removed)) {
+            int index = pathList.indexOf(removed);
+            if (index >= 0) {
+                pathList.remove(index);
+                if (index < pList.size()) {
+                    pList.remove(index);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<String> editableDrr() {
+        if (drr == null) {
+            drr = new ArrayList<>();
+        }
+        return drr;
+    }
+
+    private static boolean isServerImage(String entry) {
+        return entry != null && entry.startsWith(SERVER_IMAGE_PREFIX);
+    }
+
+    /**
      * pathList and pList have no setter, so they change only through the lists their getters
-     * return.
+     * return and through the image editing methods, which keep the two aligned.
      */
     public List<String> getPathList() {
         return pathList;
@@ -444,4 +536,66 @@
     public List<String> getpList() {
         return pList;
     }
+
+    /**
+     * Returns a copy of the files of pathList that have no server path in pList yet, in the order
+     * they must be uploaded.
+     */
+    public List<String> listPendingUploads() {
+        if (pList.size() >= pathList.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pathList.subList(pList.size(), pathList.size()));
+    }
+
+    /**
+     * Records the server path of an uploaded file. The file must be the next one waiting in
+     * pathList; otherwise, for example because the image was removed while it was uploading,
+     * nothing is recorded and false is returned.
+     */
+    public boolean addUploadedPath(String localPath, String serverPath) {
+        if (serverPath == null || serverPath.isEmpty()) {
+            throw new IllegalArgumentException("serverPath is empty");
+        }
+        int next = pList.size();
+        if (next >= pathList.size() || !pathList.get(next).equals(localPath)) {
+            return false;
+        }
+        pList.add(serverPath);
+        return true;
+    }
+
+    /**
+     * Tells whether some file of pathList still has no server path in pList.
+     */
+    public boolean hasPendingUploads() {
+        return pList.size() < pathList.size();
+    }
+
+    /**
+     * Replaces gridList with a new list holding one image per entry of drr, in drr order, whose url
+     * is the server path of that entry. sort is left unset for the caller to number. Throws
+     * IllegalStateException, leaving gridList unchanged, if a local file of drr has no server path
+     * in pList yet.
+     */
+    public List<ActivityDetailsBean> rebuildGridList() {
+        List<ActivityDetailsBean> images = new ArrayList<>();
+        for (String entry : editableDrr()) {
+            String serverPath;
+            if (isServerImage(entry)) {
+                serverPath = entry.substring(SERVER_IMAGE_PREFIX.length());
+            } else {
+                int index = pathList.indexOf(entry);
+                if (index < 0 || index >= pList.size()) {
+                    throw new IllegalStateException("Image not uploaded yet: " + entry);
+                }
+                serverPath = pList.get(index);
+            }
+            ActivityDetailsBean image = new ActivityDetailsBean();
+            image.setUrl(serverPath);
+            images.add(image);
+        }
+        gridList = images;
+        return images;
+    }
 }
